The confirm button on the terms screen depends only on the checkbox, so it stays pressable while the progress bar shows a request running, and terms can be confirmed again. It should be disabled and dimmed during any loading, then follow the checkbox again.

Today the `isAcceptService` observer alone decides the state of `buttonConfirm`: it sets `isEnabled` and picks an alpha of 1.0 or 0.6. The `loading` observer only shows or hides `progressBar`. So once the box is ticked, the button stays live and fully opaque for the whole of a request, and another press calls `viewModel.confirmTerms()` again. `throttledClicks` probably spaces out quick taps, but a time window knows nothing about how long a slow request lasts.

The button really depends on two values, so I want one place that reads both. If the `loading` observer simply wrote `isEnabled = !it`, the end of a load would enable the button even with the box unticked, and a tick during a load would enable it through the other observer. Ignoring the press inside the click handler would stop the repeat call but leave a button that looks ready and does nothing. A small private function called from both observers avoids both problems and keeps the dimming in step with the enabled state.

Take acceptance true and loading true: at present the button is enabled at alpha 1.0; with the new rule it is disabled at 0.6. When loading turns false with the box still ticked, it returns to enabled at 1.0, which also allows a retry after a failure, provided the view model clears `loading` on errors, as it probably does. With acceptance false and loading false it is disabled at 0.6, just as now.

Either value may still be null when the other arrives first. A missing acceptance counts as not ticked and a missing loading state as idle. The rule covers the consultation request too, if that one also reports through `loading`. A test should pin down all four combinations, plus ticking the box during a load and seeing the button enable only when the load ends. The comments describing what enables the button need to mention loading.

@@ -3,7 +3,8 @@
  * them once a checkbox is ticked. The consultation id from the navigation arguments goes to the
  * view model in onCreate, before onViewCreated requests the consultation. LiveData observers drive
  * the screen: the consultation fills the document list, the acceptance flag enables the confirm
- * button, loading toggles the progress bar, and the confirm event navigates on with the loaded
+ * button while nothing is loading, loading also toggles the progress bar, and the confirm event
+ * navigates on with the loaded
  * consultation. Tapping a document opens its file URL with an ACTION_VIEW intent.
  */
 package com.es.ovisit.ui.confirm_terms
@@ -82,8 +83,8 @@
                     recyclerView.adapter = flexibleAdapter
                 }
         }
-        // The button can only be pressed while the checkbox is ticked, because the isAcceptService
-        // observer below sets its enabled state.
+        // The button can only be pressed while the checkbox is ticked and nothing is loading,
+        // because the observers below keep its enabled state up to date.
         binding.buttonConfirm.throttledClicks {
             viewModel.confirmTerms()
         }
@@ -92,6 +93,7 @@
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.progressBar.isVisible = it
+            updateConfirmButton()
         }
         // Navigation is skipped when no consultation has been loaded yet.
         viewModel.confirmTerms.observe(viewLifecycleOwner) { event -> event.invoke {
@@ -100,13 +102,19 @@
             findNavController().navigate(action)
         } }
         viewModel.isAcceptService.observe(viewLifecycleOwner) {
-            binding.buttonConfirm.isEnabled = it
-            // A disabled button is dimmed to 0.6 alpha and returns to full opacity when enabled.
-            binding.buttonConfirm.alpha = if (it) 1.0f else 0.6f
+            updateConfirmButton()
         }
         // Called after every observer is attached, so the loaded consultation, loading state and
         // errors all reach this view.
         viewModel.getConsultation()
+    }
+
+    private fun updateConfirmButton() {
+        // Either value may not be set yet: that counts as not accepted and as not loading.
+        val canConfirm = viewModel.isAcceptService.value == true && viewModel.loading.value != true
+        binding.buttonConfirm.isEnabled = canConfirm
+        // A disabled button is dimmed to 0.6 alpha and returns to full opacity when enabled.
+        binding.buttonConfirm.alpha = if (canConfirm) 1.0f else 0.6f
     }
 
     override fun onError(error: Error) {
